When a digest item is saved as a favourite, the row that gets flagged is whichever one the tapped position points at when the server replies. Another tap or a list reload meanwhile flags the wrong row or fails. The saved item itself should be flagged, wherever it now is.

Both createFavorites overloads handle success the same way: they read collectPos when the response arrives, fetch that row from mList, set its favourites status to 1 and write it back. The comments admit the weakness, since the index must still point at the collected row by then. It is a single shared mutable field, and mList can be reloaded while the request is in flight, so nothing ties the response to the item it belongs to.

Take rows A, B and C. The user collects A with collectPos 0, then taps C, which sets collectPos to 2 before A's reply comes in. Today A's reply flags C and leaves A looking uncollected; with the row looked up by id, A is flagged. Or collectPos is 10 and a reload leaves 5 rows: today mList.get(10) throws before the success toast. Afterwards the item is flagged if it is among the 5, and otherwise no row changes and the toast still shows.

Copying collectPos into a local when createFavorites starts would be smaller, but the index can still go stale if the list reloads, and the detail has probably been fetched first, which leaves time for a second tap. The detail object already carries a bizId and is in scope in both callbacks, so matching on that is sturdier. This relies on the detail's bizId being the same as the list row's, which is probably so but worth checking against a real response. If an item appears twice in the list, every copy gets the flag, which is right because they represent the same favourite.

The lookup belongs in one private method so the two overloads cannot drift apart. collectPos stays public because screens probably set it, but its description and the class comment need to say that it no longer decides the row. A test should change collectPos between request and response and assert that only the collected item is flagged, then repeat with the item gone from the list and expect no exception, for both overloads.

@@ -3,8 +3,8 @@
  * "1", "2" and "3" each go to their own list endpoint with the same request fields. The class also
  * marks an item read, fetches an item's detail and saves it as a favourite, and removes a
  * favourite. The list callbacks post a has-data event to both the activity and the fragment when a
- * search keyword is set. A successful favourite flips the row at collectPos, so collectPos must
- * point at the tapped row before that request finishes.
+ * search keyword is set. A successful favourite flips the row whose bizId matches the collected
+ * item, wherever that row is in mList by then.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -63,8 +63,8 @@
      */
     public ObservableField<String> groupName = new ObservableField<>();
     /**
-     * Index into mList of the row to flag as favourited; it is read only when the favourite
-     * request succeeds.
+     * Index into mList of the tapped row, for callers; the row to flag as favourited is found by
+     * bizId and does not depend on it.
      */
     public ObservableField<Integer> collectPos = new ObservableField<>();
     /**
@@ -209,12 +209,8 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                // collectPos is read when the response arrives, so it must still hold the index of
-                // the collected row and lie within mList. Each success also shows the success
-                // toast.
-                DigestListBean.DigestBean digest = mList.get(collectPos.get());
-                digest.setFavoritesStatus(1);
-                mList.set(collectPos.get(), digest);
+                // Each success also shows the success toast, even if the row has left the list.
+                markCollected(data.getBizId());
                 ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.msg_collect_success_tips));
             }
         });
@@ -235,12 +231,22 @@
             @Override
             public void onNext(String s) {
                 super.onNext(s);
-                DigestListBean.DigestBean digest = mList.get(collectPos.get());
+                markCollected(data.getBizId());
+                ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.msg_collect_success_tips));
+            }
+        });
+    }
+
+    //按bizId标记已收藏
+    private void markCollected(String bizId) {
+        // The list may have changed while the request was running, so the row is matched by id.
+        for (int i = 0; i < mList.size(); i++) {
+            DigestListBean.DigestBean digest = mList.get(i);
+            if (TextUtils.equals(bizId, digest.getBizId())) {
                 digest.setFavoritesStatus(1);
-                mList.set(collectPos.get(), digest);
-                ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.msg_collect_success_tips));
-            }
-        });
+                mList.set(i, digest);
+            }
+        }
     }
 
     //指南列表
